The switch labels in CaseConstants cannot be read from the source. Each is written as a bit reversal or a pair of opposing shifts, held in a non-final static field that is declared well away from the table store using it, with the four enums interleaved. Checking which number a given constant maps to means doing the arithmetic by hand, and so does picking a free number for a new constant. Make every label legible at the point where its constant is mapped, and state the numbering rule. Every constant must keep exactly the label it has today.

The four tables translate an enum ordinal into a small int that a switch can match on. The numbers are the whole point of the class, yet none of them appears in it. EntryState.INACTIVE, for instance, takes its label from entryInactiveCase, whose initialiser is 0x180000 >>> 51 | 0x180000 << -51. Nobody can tell at a glance that this is 3, and a mistake in one of these expressions would look just as plausible as the correct form.

The values do come out simply once worked through. Java uses only the low five bits of an int shift distance, so 51 acts as 19 and -51 acts as 13. 0x180000 shifted right by 19 is 3, and shifted left by 13 both of its set bits fall off the top, leaving 0, so the result is 3. For ActionKind.READ, Integer.reverse(0xa0000000) moves bits 31 and 29 to positions 0 and 2, which gives 5. Under the new lines those two stores assign 3 and 5 directly, so both slots hold what they hold now.

Going through the rest the same way shows a regular pattern. ReplyKind gets 1 and 2 for YES and NO. EntryState gets 1 to 4 for NEW, ACTIVE, INACTIVE and REMOVED. ActionKind gets 1 to 7 from OPEN through DELETE, and SourceKind gets 1 to 4 for CACHED, LOCAL, REMOTE and DEFAULT. The stores already sit in that order, so once the numbers stand in them each table simply counts upwards, and a gap or a duplicate would be obvious.

The smaller option is to keep the seventeen fields and give them plain literals. I considered it, but the fields earn very little. Each one feeds exactly one store, and its name only repeats the enum constant that the store already spells out: actionOpenCase next to ActionKind.OPEN says the same thing twice. They are also private, so a switch in another class cannot use them as case labels. With the literal in the store, the constant and its label are read together on one line.

Dropping the fields also settles two lesser problems. They are not final, so the present code allows a label to be reassigned, although nothing should ever do that. And two of their doc comments exist only to explain that several fields share an expression, as entryRemovedCase and sourceDefaultCase do. That coincidence is meaningless, because the values land in different tables, and the explanation has no subject once the expressions are gone.

I also thought about collapsing the repeated try blocks, since they make up most of the static initialiser. I am leaving them alone. NoSuchFieldError arises where the missing enum field is actually referenced, so the reference has to stay inside its own try for one absent constant to skip only its own entry. A helper that received the constant as an argument would have it evaluated before the call, outside any catch within the helper. Deferring the reference through a lambda would work, but it is more machinery than the problem deserves.

Zero needs a word, because it already carries a meaning: it is the array default that a slot keeps when its store is skipped. As all the present labels begin at 1, zero never collides with a mapped constant, but that is only apparent after evaluating the expressions. I want the class comment to say it outright, together with the rule that a later constant takes the next free number and an existing label is not renumbered. That is the guidance someone extending an enum needs.

The ban on renumbering matters because the switches that consume these tables probably carry the same numbers as bare case labels. If that is so, swapping two labels here would compile cleanly and send a constant down the wrong branch. It is the main risk of this work, and the reason I derive each value from its own expression and do not assume the sequence. ActionKind.CREATE is a good check: 148 acts as 20, so 0x400000 shifted right gives 4, while ~148+1 is -148, which acts as 12 and pushes the single bit out.

Initialisation behaves as before from the outside. The label fields were set ahead of the static block, and nothing depended on that beyond the stores themselves. The tables keep their names, their types, their sizes taken from values() and the order in which they are filled. A constant that is absent at run time still leaves only its own slot untouched.

A test should pin the complete mapping, constant by constant, using literal expected numbers: replyKindMap at ReplyKind.NO.ordinal() is 2, entryStateMap at EntryState.REMOVED.ordinal() is 4, actionKindMap at ActionKind.DELETE.ordinal() is 7, sourceKindMap at SourceKind.REMOTE.ordinal() is 3, and likewise for the others. It is worth having such a test pass against the present expressions first, since it then proves the numbers are carried over faithfully. The tables are package-private, so it can live in the same package and index them directly.

A second useful assertion is that no listed constant maps to zero and that no table contains the same non-zero label twice. That guards the numbering rule itself, which is the part most likely to be broken when an enum grows. The skipped-store path is harder to exercise, because it needs an enum class that lacks a constant this class was compiled against, and as the try blocks keep their shape I would not hold the work up for it.

@@ -4,39 +4,14 @@
  * class initialisation, so a lookup is a single array index by ordinal(). Each store sits in its
  * own try block that catches NoSuchFieldError, so a constant missing from the enum at run time
  * skips only its own entry, and that slot keeps the array default of zero.
+ *
+ * Labels count up from one within each table and are written beside the constant they belong to, so
+ * zero always means "no label". A constant added later takes the next free number of its table;
+ * existing labels are not renumbered, because the switches match on these values.
  */
 package com.prisarel.login;
 
 class CaseConstants {
-    // Case labels used by the enum switch tables below.
-    private static int entryInactiveCase = 0x180000 >>> 51 | 0x180000 << -51;
-    /**
-     * entryRemovedCase and sourceDefaultCase are built from the same expression, so they hold the
-     * same label; they sit in different tables.
-     */
-    private static int entryRemovedCase = Integer.reverse(0x20000000);
-    private static int actionOpenCase = Integer.reverse(0x80000000);
-    private static int actionCloseCase = Integer.reverse(0x40000000);
-    private static int actionResetCase = 3 >>> 224 | 3 << -224;
-    private static int actionCreateCase = 0x400000 >>> 148 | 0x400000 << ~148+1;
-    private static int actionReadCase = Integer.reverse(0xa0000000);
-
-    private static int actionUpdateCase = Integer.reverse(0x60000000);
-    private static int actionDeleteCase = Integer.reverse(0xe0000000);
-    private static int sourceCachedCase = 0x20000 >>> 209 | 0x20000 << -209;
-    /**
-     * sourceLocalCase repeats the expression of actionCloseCase, replyNoCase and entryActiveCase,
-     * so all four share one value, each in a different table.
-     */
-    private static int sourceLocalCase = Integer.reverse(0x40000000);
-    private static int sourceRemoteCase = (48 >>> 228 | 48 << -228) & ~0;
-    private static int sourceDefaultCase = Integer.reverse(0x20000000);
-
-    private static int replyYesCase = 64 >>> 38 | 64 << ~38 + 1;
-    private static int replyNoCase = Integer.reverse(0x40000000);
-    private static int entryNewCase = (0x2000000 >>> 25 | 0x2000000 << ~25+1) & ~0;
-    private static int entryActiveCase = Integer.reverse(0x40000000);
-
     /**
      * Indexed by SourceKind ordinal; these arrays are static final and assigned only in the static
      * block below, but their elements stay writable.
@@ -53,58 +28,58 @@
         // For example, if YES were absent at run time, only this store fails and is skipped, and
         // NO is still recorded by the next block.
         try {
-            replyKindMap[ReplyKind.YES.ordinal()] = replyYesCase;
+            replyKindMap[ReplyKind.YES.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
-            replyKindMap[ReplyKind.NO.ordinal()] = replyNoCase;
+            replyKindMap[ReplyKind.NO.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         entryStateMap = new int[EntryState.values().length];
         try {
-            entryStateMap[EntryState.NEW.ordinal()] = entryNewCase;
+            entryStateMap[EntryState.NEW.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
-            entryStateMap[EntryState.ACTIVE.ordinal()] = entryActiveCase;
+            entryStateMap[EntryState.ACTIVE.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         try {
-            entryStateMap[EntryState.INACTIVE.ordinal()] = entryInactiveCase;
+            entryStateMap[EntryState.INACTIVE.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
         try {
-            entryStateMap[EntryState.REMOVED.ordinal()] = entryRemovedCase;
+            entryStateMap[EntryState.REMOVED.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
         actionKindMap = new int[ActionKind.values().length];
         try {
-            actionKindMap[ActionKind.OPEN.ordinal()] = actionOpenCase;
+            actionKindMap[ActionKind.OPEN.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
-            actionKindMap[ActionKind.CLOSE.ordinal()] = actionCloseCase;
+            actionKindMap[ActionKind.CLOSE.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         try {
-            actionKindMap[ActionKind.RESET.ordinal()] = actionResetCase;
+            actionKindMap[ActionKind.RESET.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
         try {
-            actionKindMap[ActionKind.CREATE.ordinal()] = actionCreateCase;
+            actionKindMap[ActionKind.CREATE.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
         try {
-            actionKindMap[ActionKind.READ.ordinal()] = actionReadCase;
+            actionKindMap[ActionKind.READ.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
         try {
-            actionKindMap[ActionKind.UPDATE.ordinal()] = actionUpdateCase;
+            actionKindMap[ActionKind.UPDATE.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {}
         try {
-            actionKindMap[ActionKind.DELETE.ordinal()] = actionDeleteCase;
+            actionKindMap[ActionKind.DELETE.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {}
         sourceKindMap = new int[SourceKind.values().length];
         try {
-            sourceKindMap[SourceKind.CACHED.ordinal()] = sourceCachedCase;
+            sourceKindMap[SourceKind.CACHED.ordinal()] = 1;
         } catch (NoSuchFieldError ignored) {}
         try {
-            sourceKindMap[SourceKind.LOCAL.ordinal()] = sourceLocalCase;
+            sourceKindMap[SourceKind.LOCAL.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
         try {
-            sourceKindMap[SourceKind.REMOTE.ordinal()] = sourceRemoteCase;
+            sourceKindMap[SourceKind.REMOTE.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
         try {
-            sourceKindMap[SourceKind.DEFAULT.ordinal()] = sourceDefaultCase;
+            sourceKindMap[SourceKind.DEFAULT.ordinal()] = 4;
         } catch (NoSuchFieldError ignored) {}
     }
 }
